When the finger holding a stick lifts while a second finger is still resting on that same half of the screen, the stick snaps back to its home point and stays dead. The resting finger was ignored when it landed, and it stays ignored until it is lifted and put down again. On a controller where people shift grip or swap thumbs mid-flight, that loses control of the craft. The resting finger should take over the stick straight away, under the same edge and half rules as a fresh touch. Integrators who prefer the old behaviour need a way to switch this off.

Each half of the layout is owned by at most one pointer id, held in leftPointerId and rightPointerId. On ACTION_DOWN or ACTION_POINTER_DOWN, a finger in a half whose id is still -1 binds that stick. The stick jumps under the finger and receives a DOWN at its own centre. A finger landing in a half that is already owned matches neither branch. It only cancels a pending fade and can trigger the double-hide reveal. Its id is never recorded, so the MOVE loop, which matches pointers to sticks by id, never routes anything from it.

On ACTION_POINTER_UP the code compares the lifted id with the two owners. If it is the left owner, the stick goes to leftCenterX minus its centre, receives an UP, fades out when hideAnimated is set, and the side becomes free. No other finger is considered at that moment. A second finger already resting on that half therefore stays unbound until it lifts and lands again. This is the gap. Nothing in the current lines ever rebinds a free side except a new DOWN.

Here is a concrete case with a 1200x600 layout and a 350 px stick. Finger A lands at (300, 300). The left stick goes to (125, 125), since 300 minus 175 is 125 and the clamp leaves it there. Finger B lands at (450, 400). It is not in the edge strips, because 450 is neither above 1200 − 175 = 1025 nor below 175. Left is owned, so B is ignored. A lifts. Today the left stick returns home, which is (125, 125) if getCenterX and getCenterY are probably half the stick size, and B's moves do nothing.

With the new lines, the lift first looks for an unbound pointer on the left half. It finds B at x 450, which is not above midX 600. The stick receives an UP without moving home or fading, and is then bound to B. leftX becomes 450 − 175 = 275 and leftY becomes 400 − 175 = 225. The clamp sees 275 + 350 = 625 > 600 and pulls leftX to 250, while 225 + 350 = 575 stays inside 600. The stick then gets a DOWN at its centre, exactly as a fresh touch would, and B's MOVEs reach it from then on.

To do this without copying the placement and release code a third time, I move the existing bodies into helpers. grabLeft and grabRight take the event and a pointer index. They record the id, place the stick, clamp it when clampToBounds is set, optionally play the show animation, and send the centred DOWN. releaseLeft and releaseRight take a goHome flag. With goHome they move the stick to its home point and, when hideAnimated is set, fade it out. In every case they send the UP with (0, 0) and clear the owner id last, the same order as today. The DOWN branch passes hideAnimated as the fade-in flag, so a fresh touch behaves as it does now. A hand-off passes false, because the stick is already on screen and a clear-then-show would flash it from alpha 0.

I considered the alternative the code half-suggests: record every extra finger on an owned side in a queue at POINTER_DOWN time. That needs new per-side state that has to stay in sync with every up and cancel. It would also bind a finger to a position it may have slid away from. Looking at the pointers actually present in the POINTER_UP event needs no extra state. It also uses each finger's current x, which is where the stick should go.

The candidate search, findHandOffPointer, skips the lifting index and any id already owned by either stick. It also skips pointers in the edge strips and keeps the same half test as DOWN: above midX for right, at or below midX for left. It returns the lowest matching index or -1. The edge test is moved into isInEdgeStrip so DOWN and the search cannot drift apart. It keeps the current rule, including the integer halving of rightView.getWidth() and the use of the right stick's width for both edges. For the example above, a resting finger at x 1100 on the right half is skipped, because 1100 > 1025. The right stick then goes home as it does today.

Only ACTION_POINTER_UP can hand off. On ACTION_UP the lifting pointer is the last one, and on ACTION_CANCEL the gesture is over, so both keep the current release-to-home path. With handOffEnabled false, the search is not run and every release goes home. That reproduces today's behaviour for anyone who calls setHandOffEnabled(false). The default is true because the dead-stick behaviour is the defect being addressed.

Double-hide mode needs a check. The fade message is scheduled only when both owners are -1 after the release code. A hand-off leaves the side owned, so no fade is queued. A hand-off also cannot turn a one-sided hold into a two-sided one: it replaces an owner on the same side, so the count of bound sides is unchanged. The reveal in the DOWN branch therefore needs no counterpart here, and bothVisible is left alone. If the sticks are still hidden in that mode, the hand-off passes false for fade-in and they stay hidden, which is right.

A finger that was refused at POINTER_DOWN because it landed in an edge strip, and has since slid inward, can now take over at lift time. The search judges its current x. I think that is the desirable reading: it is resting on the half when the owner lifts. Because ACTION_DOWN still returns false for an edge touch, a gesture whose first finger starts in a strip is still dropped by the framework as before. Hand-off cannot reach those pointers, and I am not changing that.

The DOWN branch loses its local pointerId, since grabLeft and grabRight read the id from the index themselves. All locals declared across the switch cases share one scope. The new upIndex does not clash with anything, and the candidate index is declared inside each if block. The try around the switch still catches IllegalArgumentException from getX or getPointerId, because the helpers are only called from inside it.

Comments have to stay true. The class header says a released stick returns home, so it gains the hand-off exception. The doc on leftPointerId says another finger is ignored until this one lifts; it now says that such a finger takes over when this one lifts. The DOWN comment about fingers on an owned side gains the same remark. The home-position example comment moves with the code into releaseLeft.

A test should drive the view with MotionEvent.obtain sequences on a laid-out 1200x600 instance with two stick children. It should pin down that B takes over at (250, 225) after A's POINTER_UP, and that B's following MOVE reaches the left stick. With hand-off switched off, the stick should go home and B's MOVE should be ignored. A resting finger in an edge strip or on the other half should not take over, and a CANCEL should still send both sticks home. In double-hide mode with both sides held, a left hand-off followed by lifting everything should queue exactly one fade message.

@@ -3,7 +3,9 @@
  * and routes multi-touch pointers to those two sticks. The first pointer to land in a half is
  * bound to that half's stick by pointer id. The stick jumps under the finger and gets a DOWN at
  * its own centre. It then gets MOVE events translated into its local coordinates. On release it
- * returns to a home point at a quarter or three quarters of the width, vertically centred. In
+ * returns to a home point at a quarter or three quarters of the width, vertically centred, unless
+ * another finger that no stick owns still rests on that half; the stick then passes to that
+ * finger, which can be switched off with setHandOffEnabled. In
  * double-hide mode both sticks stay hidden until a finger holds each side, and a handler fades
  * them out five seconds after both are released.
  */
@@ -44,11 +46,17 @@
     private float leftX, leftY, rightX, rightY; // 左右按钮的当前X、Y
     /**
      * -1 means the side is free; otherwise it holds the MotionEvent pointer id that owns the
-     * stick, so another finger on that side is ignored until this one lifts.
+     * stick, so another finger that lands on that side is ignored while this one holds it. When
+     * this one lifts, such a finger still resting on that side takes the stick over.
      */
     private int leftPointerId = -1;// 左右按钮的id为了多点触控
     private int rightPointerId = -1;
     private boolean doubleHideMode = false;// 是否打开双摇杆隐藏模式
+    /**
+     * When true, a stick whose finger lifts passes to another unbound finger still resting on its
+     * half instead of going home.
+     */
+    private boolean handOffEnabled = true;
     /**
      * Used only in double-hide mode: true once both sticks have been faded in, set back to false
      * by the hide handler or setDoubleHideMode.
@@ -117,6 +125,37 @@
         rightCenterX = w * 3 / 4;
     }
 
+    /**
+     * True for an x closer to either side edge than half a stick width; the right stick's width
+     * is used for both edges.
+     */
+    private boolean isInEdgeStrip(float x) {
+        return x > getWidth() - rightView.getWidth() / 2
+                || x < rightView.getWidth() / 2;
+    }
+
+    /**
+     * Looks for a finger that can take over a stick whose owner is lifting: a pointer other than
+     * the one at upIndex, owned by neither stick, outside the edge strips and in the wanted half
+     * (x above midX for the right stick, at or below it for the left). Returns the lowest such
+     * index, or -1 when there is none.
+     */
+    private int findHandOffPointer(MotionEvent event, int upIndex, boolean rightSide) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index == upIndex)
+                continue;
+            int id = event.getPointerId(index);
+            if (id == leftPointerId || id == rightPointerId)
+                continue;
+            float x = event.getX(index);
+            if (isInEdgeStrip(x))
+                continue;
+            if (rightSide ? x > midX : x <= midX)
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On the initial ACTION_DOWN, returning false makes Android stop delivering the rest of
@@ -136,76 +175,17 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     int pointerIndex = event.getActionIndex();
-                    int pointerId = event.getPointerId(pointerIndex);
-                    // A touch closer to either side edge than half a stick width is refused before
-                    // any pointer is bound; the right stick's width is used for both edges.
-                    if (event.getX(pointerIndex) > getWidth() - rightView.getWidth() / 2
-                            || event.getX(pointerIndex) < rightView.getWidth() / 2)
+                    // A touch in either edge strip is refused before any pointer is bound.
+                    if (isInEdgeStrip(event.getX(pointerIndex)))
                         return false;
 
                     // The half is chosen by comparing x with midX. A finger on a side that is
-                    // already owned matches neither branch and only reaches the timer logic below.
+                    // already owned matches neither branch and only reaches the timer logic below;
+                    // it can still take that stick over later, when the owning finger lifts.
                     if (event.getX(pointerIndex) > midX && rightPointerId == -1) {
-
-                        rightPointerId = pointerId;
-
-                        // 修改右摇杆的位置
-                        rightX = event.getX(pointerIndex) - rightView.getWidth() / 2;
-                        rightY = event.getY(pointerIndex) - rightView.getHeight() / 2;
-
-                        // Keeps the stick wholly inside the right half. For a 1200x600 layout and
-                        // a 350 px stick, a touch at (1150, 50) gives (975, -125), which clamps to
-                        // x 850 and y 0.
-                        if (clampToBounds) {
-                            if (rightX < midX) rightX = midX;
-                            if (rightY < 0) rightY = 0;
-                            if (rightX + rightView.getWidth() > getWidth())
-                                rightX = getWidth() - rightView.getWidth();
-                            if (rightY + rightView.getHeight() > getHeight())
-                                rightY = getHeight() - rightView.getHeight();
-                        }
-
-                        // The stick's centre now sits under the finger. The DOWN sent afterwards
-                        // carries the stick's own centre, so the knob starts centred instead of at
-                        // an offset.
-                        rightView.setX(rightX);
-                        rightView.setY(rightY);
-                        if (hideAnimated) {
-                            rightView.clearAnimation();
-                            rightView.startAnimation(showAnimation);
-                            rightView.setVisibility(View.VISIBLE);
-                        }
-                        Log.i("RockerControlSuperView", "rightIndex:" + rightPointerId);
-
-                        //中心
-                        rightView.handleEvent(new JoystickEvent(MotionEvent.ACTION_DOWN, rightView.getCenterX(), rightView.getCenterY()));
+                        grabRight(event, pointerIndex, hideAnimated);
                     } else if (event.getX(pointerIndex) <= midX && leftPointerId == -1) {
-
-                        leftPointerId = pointerId;
-
-                        // 修改左摇杆的位置
-                        leftX = event.getX(pointerIndex) - leftView.getWidth() / 2;
-                        leftY = event.getY(pointerIndex) - leftView.getHeight() / 2;
-                        // Same clamp for the left half, bounded on the right by midX instead of
-                        // the layout width.
-                        if (clampToBounds) {
-                            if (leftX < 0) leftX = 0;
-                            if (leftY < 0) leftY = 0;
-                            if (leftX + leftView.getWidth() > midX)
-                                leftX = midX - leftView.getWidth();
-                            if (leftY + leftView.getHeight() > getHeight())
-                                leftY = getHeight() - leftView.getHeight();
-                        }
-
-                        leftView.setX(leftX);
-                        leftView.setY(leftY);
-                        if (hideAnimated) {
-                            leftView.clearAnimation();
-                            leftView.startAnimation(showAnimation);
-                            leftView.setVisibility(View.VISIBLE);
-                        }
-                        Log.i("RockerControlSuperView", "leftIndex:" + leftPointerId);
-                        leftView.handleEvent(new JoystickEvent(MotionEvent.ACTION_DOWN, leftView.getCenterX(), leftView.getCenterY()));
+                        grabLeft(event, pointerIndex, hideAnimated);
                     }
                     //判断是否移除计时器
                     if (hideHandler.hasMessages(1)) {
@@ -272,45 +252,26 @@
 
                     // For ACTION_UP and ACTION_POINTER_UP the action index names the lifted
                     // finger; a CANCEL releases every bound stick whatever that id is.
-                    int upId = event.getPointerId(event.getActionIndex());
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
                     boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
-
-                    // The home position puts the stick's centre at (leftCenterX, midY). For a
-                    // 1200x600 layout and a 350 px stick, the stick moves to (125, 125). The UP
-                    // sent next starts the knob's own return animation.
+                    // Only ACTION_POINTER_UP leaves other fingers down, so only it can hand a
+                    // stick over to a finger still resting on that half.
+                    boolean handOff = handOffEnabled
+                            && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+
                     if (upId == leftPointerId || (cancelled && leftPointerId != -1)) {
                         // 左摇杆回到初始位置
-                        leftX = leftCenterX - leftView.getCenterX();
-                        leftY = midY - leftView.getCenterY();
-                        leftView.setX(leftX);
-                        leftView.setY(leftY);
-
-                        leftView.handleEvent(new JoystickEvent(MotionEvent.ACTION_UP, 0, 0));
-
-                        if (hideAnimated) {
-                            leftView.clearAnimation();
-                            leftView.startAnimation(hideAnimation);
-                            leftView.setVisibility(View.INVISIBLE);
-                        }
-                        // Cleared last, so the next DOWN on this side can take the stick.
-                        leftPointerId = -1;
-
+                        int next = handOff ? findHandOffPointer(event, upIndex, false) : -1;
+                        releaseLeft(next == -1);
+                        if (next != -1)
+                            grabLeft(event, next, false);
                     }
                     if (upId == rightPointerId || (cancelled && rightPointerId != -1)) {
-                        rightX = rightCenterX - rightView.getCenterX();
-                        rightY = midY - rightView.getCenterY();
-                        rightView.setX(rightX);
-                        rightView.setY(rightY);
-
-                        rightView.handleEvent(new JoystickEvent(MotionEvent.ACTION_UP, 0, 0));
-
-                        if (hideAnimated) {
-                            rightView.clearAnimation();
-                            rightView.startAnimation(hideAnimation);
-                            rightView.setVisibility(View.INVISIBLE);
-                        }
-
-                        rightPointerId = -1;
+                        int next = handOff ? findHandOffPointer(event, upIndex, true) : -1;
+                        releaseRight(next == -1);
+                        if (next != -1)
+                            grabRight(event, next, false);
                     }
 
                     // The fade-out is scheduled only when both sides are free; a DOWN before it
@@ -328,6 +289,124 @@
         // Every event that passes the null check is consumed, including one whose pointer index
         // was rejected, so later events of the gesture keep coming.
         return true;
+    }
+
+    /**
+     * Binds the right stick to the pointer at index: the stick's centre jumps under the finger,
+     * clamped to the right half when clampToBounds is set, and the stick gets a DOWN at its own
+     * centre. fadeIn plays the show animation, which a hand-off skips because the stick is already
+     * on screen.
+     */
+    private void grabRight(MotionEvent event, int index, boolean fadeIn) {
+        rightPointerId = event.getPointerId(index);
+
+        // 修改右摇杆的位置
+        rightX = event.getX(index) - rightView.getWidth() / 2;
+        rightY = event.getY(index) - rightView.getHeight() / 2;
+
+        // Keeps the stick wholly inside the right half. For a 1200x600 layout and a 350 px stick,
+        // a touch at (1150, 50) gives (975, -125), which clamps to x 850 and y 0.
+        if (clampToBounds) {
+            if (rightX < midX) rightX = midX;
+            if (rightY < 0) rightY = 0;
+            if (rightX + rightView.getWidth() > getWidth())
+                rightX = getWidth() - rightView.getWidth();
+            if (rightY + rightView.getHeight() > getHeight())
+                rightY = getHeight() - rightView.getHeight();
+        }
+
+        // The stick's centre now sits under the finger. The DOWN sent afterwards carries the
+        // stick's own centre, so the knob starts centred instead of at an offset.
+        rightView.setX(rightX);
+        rightView.setY(rightY);
+        if (fadeIn) {
+            rightView.clearAnimation();
+            rightView.startAnimation(showAnimation);
+            rightView.setVisibility(View.VISIBLE);
+        }
+        Log.i("RockerControlSuperView", "rightIndex:" + rightPointerId);
+
+        //中心
+        rightView.handleEvent(new JoystickEvent(MotionEvent.ACTION_DOWN, rightView.getCenterX(), rightView.getCenterY()));
+    }
+
+    /**
+     * Same as grabRight for the left stick, bounded on the right by midX instead of the layout
+     * width.
+     */
+    private void grabLeft(MotionEvent event, int index, boolean fadeIn) {
+        leftPointerId = event.getPointerId(index);
+
+        // 修改左摇杆的位置
+        leftX = event.getX(index) - leftView.getWidth() / 2;
+        leftY = event.getY(index) - leftView.getHeight() / 2;
+        if (clampToBounds) {
+            if (leftX < 0) leftX = 0;
+            if (leftY < 0) leftY = 0;
+            if (leftX + leftView.getWidth() > midX)
+                leftX = midX - leftView.getWidth();
+            if (leftY + leftView.getHeight() > getHeight())
+                leftY = getHeight() - leftView.getHeight();
+        }
+
+        leftView.setX(leftX);
+        leftView.setY(leftY);
+        if (fadeIn) {
+            leftView.clearAnimation();
+            leftView.startAnimation(showAnimation);
+            leftView.setVisibility(View.VISIBLE);
+        }
+        Log.i("RockerControlSuperView", "leftIndex:" + leftPointerId);
+        leftView.handleEvent(new JoystickEvent(MotionEvent.ACTION_DOWN, leftView.getCenterX(), leftView.getCenterY()));
+    }
+
+    /**
+     * Ends the left stick's touch with an UP and frees the side. With goHome the stick first
+     * returns to its home point and, when hideAnimated is set, fades out; a hand-off passes false
+     * because the stick is about to move under the next finger.
+     */
+    private void releaseLeft(boolean goHome) {
+        // The home position puts the stick's centre at (leftCenterX, midY). For a 1200x600 layout
+        // and a 350 px stick, the stick moves to (125, 125). The UP sent next starts the knob's
+        // own return animation.
+        if (goHome) {
+            leftX = leftCenterX - leftView.getCenterX();
+            leftY = midY - leftView.getCenterY();
+            leftView.setX(leftX);
+            leftView.setY(leftY);
+        }
+
+        leftView.handleEvent(new JoystickEvent(MotionEvent.ACTION_UP, 0, 0));
+
+        if (goHome && hideAnimated) {
+            leftView.clearAnimation();
+            leftView.startAnimation(hideAnimation);
+            leftView.setVisibility(View.INVISIBLE);
+        }
+        // Cleared last, so the next DOWN on this side can take the stick.
+        leftPointerId = -1;
+    }
+
+    /**
+     * Same as releaseLeft for the right stick, whose home centre is (rightCenterX, midY).
+     */
+    private void releaseRight(boolean goHome) {
+        if (goHome) {
+            rightX = rightCenterX - rightView.getCenterX();
+            rightY = midY - rightView.getCenterY();
+            rightView.setX(rightX);
+            rightView.setY(rightY);
+        }
+
+        rightView.handleEvent(new JoystickEvent(MotionEvent.ACTION_UP, 0, 0));
+
+        if (goHome && hideAnimated) {
+            rightView.clearAnimation();
+            rightView.startAnimation(hideAnimation);
+            rightView.setVisibility(View.INVISIBLE);
+        }
+
+        rightPointerId = -1;
     }
 
     private boolean hideAnimated = false;
@@ -384,4 +463,12 @@
     public void setRightJoystickControlView(RockerControlView rightJoystickControlView) {
         this.rightView = rightJoystickControlView;
     }
+
+    /**
+     * On by default. When off, a stick whose finger lifts always returns home, and a second finger
+     * resting on that half stays ignored until it lands again.
+     */
+    public void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
 }
